The securities list in a collection always folds to four rows, and folding works in one direction only. Once the user presses the button, it disappears, and the long list stays open until a different collection is loaded. A screen that embeds this component can change neither behaviour.

Screens should be able to choose how many rows the folded list shows, with negative numbers rejected. They should also be able to supply a label for a button that folds the opened list again. Screens that ask for neither must look and behave exactly as they do now.

The component keeps one piece of local state, `collapsed`, which starts as `collectionDetail.securities.size > 4`. While it is true, a row is emitted only when its index is below 4, and a button is drawn under the list. The click handler is written as a toggle, `collapsed = !collapsed`, but the button sits inside `if (collapsed)`. The first press therefore removes the only control that could ever set the flag back to true.

The second limitation is the number itself. The literal 4 appears once in the initial value of the flag and once in the row condition, and no parameter reaches either of them. A screen with more room, or one that wants only a two-row preview, has no way to say so. Both gaps concern the same thing, namely how this list folds, so I treat them as one feature.

For the row limit I add `collapsedCount: Int = 4`. The default reproduces the current number, and the parameter replaces the literal in both places, so the decision to fold and the number of rows shown cannot drift apart. For folding back I add `collapseText: String? = null`. When it is null, the button vanishes after the list is opened, as it does today. When it is given, the button stays under the full list and carries that text.

I considered a Boolean switch instead of the text, but the button would then need a label of its own for the opened state. The only button label used here is `collection_detail_success_more_bonds`, which is the wrong message for a button that hides rows. A new string resource would have to be defined outside this component. Taking the label from the caller avoids that, and its presence already says that folding back is wanted, so a separate switch would be redundant.

Once the limit is a parameter, the remembered state needs some care. Suppose I kept `collapsed` as the remembered value, with `collectionDetail` as its only key. If the limit went from 4 to 10 for the same collection of six securities, the flag would remain true. All six rows would be visible, yet the button offering more would still be there. Adding the limit as a second key would fix that, but it would also discard the user's choice to open the list whenever the limit changed.

So I remember only what the user decided, in a flag called `expanded` that starts as false. Everything else is computed during composition: `collapsible` is `collectionDetail.securities.size > collapsedCount`, and `collapsed` is `collapsible && !expanded`. A changed limit takes effect at once, while the choice survives it. The remember key is still `collectionDetail`, so the state resets under the same condition as now, when a collection arrives that is not equal to the current one.

The button is then driven by its text. A folded list uses the existing resource, an opened list that is long enough to fold uses `collapseText`, and anything else gives null and draws nothing. I prefer this to two separate buttons in two branches, because the colour, shape and size stay written once and the same button remains in the composition while its label changes. The handler flips `expanded`, and with a label supplied that toggle finally works in both directions.

Take six securities and no new arguments. Under the present code `6 > 4` is true, so four rows and the button appear, and one press shows six rows without a button. Under the new code `collapsible` is true and `expanded` is false, so `collapsed` is true and the same four rows and button appear. After a press `collapsed` is false, the text resolves to the null `collapseText`, and the result is again six rows without a button.

Now take nine securities with `collapsedCount` set to 6 and a label supplied. Today the component can only show four rows first, and after the press it shows nine rows for good. With the new parameters it starts with six rows and the existing label. One press shows all nine rows with the supplied label below them, and a second press returns to six rows and the existing label.

The boundary stays a strict comparison, so a list exactly as long as the limit is not foldable. That is why the second branch checks `collapsible` and not merely whether a label was passed: with four securities and the default limit, a fold button would do nothing. A limit of zero is unusual but consistent, since a non-empty list then shows only the button until it is pressed. A negative limit would put a button under an empty list, because `0 > -1` is true, so I reject it with `require`.

Both parameters go after `modifier` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The description at the top of the source talks about a collapsed flag and a button that always disappears, which would become false, so it has to be rewritten, and the KDoc needs entries for the two parameters. Folding a long list also shortens the content above the button. The scroll position probably belongs to the surrounding screen, so I leave it alone here.

A Compose UI test should first pin the defaults: four securities give no button, and six give four rows, then six rows and no button after a press. With a label it should press twice and check that the row count and the button text return to their initial values. It should also cover a supplied label on a list that is too short to fold, a limit that changes for the same collection, and a new collection arriving while the list is open, which must start folded again.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded collection: the title, the description, the securities list and an optional
- * expand button. A local collapsed flag limits the list to the first four securities. The flag is
- * reset whenever collectionDetail changes. Pressing the button sets the flag to false, which shows
- * all rows and also removes the button. Each row passes its security to onSecurityClick when
- * clicked.
+ * expand button. The list starts limited to the first collapsedCount securities, four by default,
+ * when there are more of them. A local expanded flag holds the user's choice and is reset whenever
+ * collectionDetail changes. Pressing the button flips the flag, which shows all rows. The button
+ * is then removed, unless collapseText is given: in that case it stays under the full list with
+ * that text, and the next press limits the list again. Each row passes its security to
+ * onSecurityClick when clicked.
  */
 package collection.detail.components
 
@@ -48,19 +50,33 @@
  * @param collectionDetail Детальная информация о подборке
  * @param onSecurityClick Обработчик клика на бумагу из списка
  * @param modifier С модификаторами
+ * @param collapsedCount Сколько бумаг видно в свёрнутом списке, не меньше нуля. Если бумаг не
+ * больше этого числа, список показан целиком и без кнопки
+ * @param collapseText Текст кнопки, которая снова сворачивает развёрнутый список. Если null, то
+ * после разворачивания кнопка исчезает
  */
 @Composable
 fun CollectionDetailSuccess(
     collectionDetail: CollectionDetailItemUiModel,
     onSecurityClick: (SecurityUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = 4,
+    collapseText: String? = null,
 ) {
-    // При больше чем четырёх бумагах список показан свёрнутым до нажатия на кнопку
-    var collapsed by remember(collectionDetail) {
-        // Six securities give true, so four rows plus the button appear; exactly four give false,
-        // so there is no button.
-        mutableStateOf(collectionDetail.securities.size > 4)
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+
+    // При больше чем collapsedCount бумагах список показан свёрнутым до нажатия на кнопку
+    val collapsible = collectionDetail.securities.size > collapsedCount
+
+    // Only the user's choice is remembered. Whether the list is collapsed is derived from it, so a
+    // changed collapsedCount takes effect at once and does not undo that choice.
+    var expanded by remember(collectionDetail) {
+        mutableStateOf(false)
     }
+
+    // With the default collapsedCount, six securities give true, so four rows plus the button
+    // appear; exactly four give false, so there is no button.
+    val collapsed = collapsible && !expanded
 
     Column(
         modifier = modifier,
@@ -93,7 +109,7 @@
         collectionDetail
             .securities
             .forEachIndexed { index, security ->
-                if (!collapsed || index < 4) {
+                if (!collapsed || index < collapsedCount) {
                     SecurityItem(
                         security,
                         Modifier
@@ -105,19 +121,25 @@
             }
         RSpacer(Relour.itemSpacing)
 
-        if (collapsed) {
-            // The handler toggles the flag, but the button exists only while collapsed, so in
-            // practice it only expands the list. Collapsing again needs a collectionDetail that is
-            // not equal to the current one.
+        // A list that is too short to collapse never gets a button, even with collapseText given.
+        val buttonText = when {
+            collapsed -> stringResource(R.string.collection_detail_success_more_bonds)
+            collapsible -> collapseText
+            else -> null
+        }
+
+        if (buttonText != null) {
+            // Without collapseText the button exists only while collapsed, so it only expands the
+            // list. With collapseText the same button works in both directions.
             AppButton(
-                onClick = { collapsed = !collapsed },
+                onClick = { expanded = !expanded },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(CollectionDetailButtonDefaults.height),
                 buttonColor = ButtonColor.Gray,
                 shape = CollectionDetailButtonDefaults.shape,
             ) {
-                Text(text = stringResource(R.string.collection_detail_success_more_bonds))
+                Text(text = buttonText)
             }
             RSpacer(Relour.itemSpacing)
         }
